The subforum parsers disagree about the subscription notification mode. The two full map parsers record `subscribe_mode` when it is present. The lightweight map parser, the JSON parser used for feeds and the JSON `getSubForum` drop it. `createSubscribeSubForum` reads it only when it builds a new entity, so a stored entity keeps an outdated mode and the subscribe request carries that old mode. Every parser should carry the server-reported mode whenever the key is there, and should leave the entity's mode alone when it is absent. Otherwise the notification settings shown or sent depend on which code path produced the entity.

Today the notification mode is read in three places, all for maps. `createSubscribeSubForum` has it inside the branch that runs only when no stored entity is found. The recursive `parseSubforum` and the flat `parseSubforum(HashMap, ForumStatus)` each have their own copy. Each copy sets `setHasNotificationMode(true)` and the mode only when the map contains `subscribe_mode`. That is deliberate: a comment says the presence flag lets an absent mode be told apart from any real value.

The other three parsers never look at the key. `parseSubforum(HashMap)` copies ids, name, description and a handful of flags. The program's link handling uses it to fill a link target's subforum, so that subforum never knows its mode. `parseSubforum(JSONObject, int)` feeds the feed parser. `getSubForum` reads the alternate key set. Neither JSON parser has any notion of the mode, even when the server includes it.

`createSubscribeSubForum` has a quieter version of the same gap. A stored entity found by `fetchSubforum` is reused as is. Only `can_create_poll` is refreshed for it afterwards. If the server now reports a different `subscribe_mode`, the stored entity keeps the old one. Because the entity is then handed to `SubscribeSubForumAction` when it is not yet subscribed, the action probably works from that outdated mode.

The fix has three parts. First, in `createSubscribeSubForum` the mode block moves out of the new-entity branch and sits directly after it, before the subscribe check. Both new and stored entities then get the mode before the action sees them. I keep it before the subscribe call rather than next to the `can_create_poll` refresh at the end. For a new entity, the mode is already set when the action runs today, and I must not change what the action receives in that case. The presence rule stays: without the key, a stored entity's mode is untouched.

I keep the `(Integer)` cast in that method. It is how the method already treats the value, and maps from the engine carry an Integer there. A stored entity with a non-Integer value will now throw, just as a new entity already does. That keeps the two paths consistent instead of adding a separate lenient path. A caller passing what the server sends today is unaffected.

Second, the map parsers share one private helper. It takes the map, its `HashUtil` and the entity, checks `containsKey("subscribe_mode")`, and then sets the flag and `optInteger`. The recursive and flat parsers call it in place of their duplicated blocks, with identical behaviour. `parseSubforum(HashMap)` calls it as its last step before returning.

That method has no null check of its own. So the helper tests the map for null before `containsKey`, which keeps a null map from failing on a new line. The doc comment that says the method copies only ids, name, description and flags has to mention the mode now.

Third, the JSON parsers need their own helper, because I cannot assume `JSONUtil` offers an integer accessor. The file only calls `optString`, `optBoolean`, `optJSONArray` and `has` on it. I work on the raw `JSONObject` from org.json, which the file already imports.

I use `isNull` rather than `has` for the presence test. It is true both for a missing key and for an explicit JSON null. A null mode therefore counts as absent instead of being flagged present with a meaningless value. A Number value gives its `intValue`. Anything else is parsed from its trimmed string form. If parsing fails, the helper returns without touching the entity, so a garbage value is treated like an absent one rather than as mode 0. `optInt` would quietly produce 0 there, and 0 could be taken for a real mode, which is why I avoid it.

`parseSubforum(JSONObject, int)` calls the JSON helper with its own `map` argument. `getSubForum` calls it with `tapaSubForum`, next to the `can_create_poll` line. Neither call touches the image refresh of stored rows. That refresh still copies only the image string, so nothing about saved data changes.

Two helpers named `readNotificationMode` with different parameter lists do not clash. One takes a `HashMap`, a `HashUtil` and the entity. The other takes a `JSONObject` and the entity. Overload resolution is unambiguous. The `setNotificationMode` call receives an `int` from the JSON helper. That fits whether the setter takes `int` or `Integer`, since the existing calls pass an `Integer`.

Here is an example. Take `{"forum_id":"12","name":"News","subscribe_mode":2}` passed to `getSubForum`. Today the result has id "12", name "News" and the entity's default notification state, which is probably no mode. After the change it also has the presence flag set and mode 2. The same object with `"subscribe_mode":"3"` gives mode 3. With `"subscribe_mode":null` or `"subscribe_mode":"x"`, the mode is left as the entity's default, the same as with no key.

A second example: a map with `forum_name` and `subscribe_mode` 1 goes to `createSubscribeSubForum`, and a stored, unsubscribed entity with mode 0 exists. Today that entity is subscribed with mode 0 still in place. After the change its mode becomes 1, the flag is set, and only then is it subscribed and handed to the action. With no stored entity, the outcome is the same as today.

Tests should pin down several cases. The JSON helper's four cases are a number, a numeric string, an explicit null, and a non-numeric string. The flag should be set in the first two and unchanged in the last two. `parseSubforum(HashMap)` should pick up the mode when the key is present, leave it untouched when the key is absent, and not fail on a null map in the new step. The recursive parser should still give every child the mode from its own map. For `createSubscribeSubForum`, a test should cover a stored entity whose mode changes and one where the key is missing and the stored mode survives.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Returns null without forum_name. A stored entity for the forum id and "forum_id" is reused
-	 * as is, so only a new one is filled from the map. Every result is then subscribed and has
-	 * can_create_poll refreshed.
+	 * as is, so only a new one is filled from the map. Every result then has subscribe_mode
+	 * refreshed when the key exists, is subscribed, and has can_create_poll refreshed.
 	 */
 	public static Subforum createSubscribeSubForum(HashMap map, ForumStatus status,Context context) {
 
@@ -88,14 +88,14 @@
 				subforum.setIsProtected(false);
 			}
 
-	        // The mode is flagged as present only when the key exists, so an absent mode can be
-	        // told apart from any mode value.
-	        if(map.containsKey("subscribe_mode")) {
-	            subforum.setHasNotificationMode(true);
-	            subforum.setNotificationMode((Integer) map.get("subscribe_mode"));
-	        }
-
 		}   //create subscribe forum
+		// The mode is flagged as present only when the key exists, so an absent mode can be
+		// told apart from any mode value. Stored entities are refreshed too, before the subscribe
+		// action below sees them; without the key a stored mode stays as it is.
+		if(map.containsKey("subscribe_mode")) {
+			subforum.setHasNotificationMode(true);
+			subforum.setNotificationMode((Integer) map.get("subscribe_mode"));
+		}
 		// Only a subforum not yet marked subscribed is marked and sent to SubscribeSubForumAction
 		// together with its forum.
 		if(!subforum.isSubscribe()){
@@ -171,10 +171,7 @@
 
 		subforum.setDescription(subforumMapHelper.optString("description"));
 
-        if (map.containsKey("subscribe_mode")) {
-            subforum.setHasNotificationMode(true);
-            subforum.setNotificationMode(subforumMapHelper.optInteger("subscribe_mode"));
-        }
+		readNotificationMode(map, subforumMapHelper, subforum);
 
 		subforum.setSubscribe(subforumMapHelper.optBoolean("is_subscribed"));
 
@@ -264,10 +261,7 @@
 
 		subforum.setIsProtected(subforumMapHelper.optBoolean("is_protected"));
 
-        if (map.containsKey("subscribe_mode")) {
-            subforum.setHasNotificationMode(true);
-            subforum.setNotificationMode(subforumMapHelper.optInteger("subscribe_mode"));
-        }
+		readNotificationMode(map, subforumMapHelper, subforum);
 
 		subforum.setSubscribe(subforumMapHelper.optBoolean("is_subscribed"));
 
@@ -284,8 +278,8 @@
 	}
 
 	/**
-	 * Copies only ids, name, description and flags, with no status updates, storage lookups or
-	 * null check.
+	 * Copies only ids, name, description, flags and the notification mode, with no status
+	 * updates, storage lookups or null check.
 	 */
 	public static Subforum parseSubforum(HashMap map) {
 		HashUtil subforumMapHelper = new HashUtil(map);
@@ -299,6 +293,7 @@
 		subforum.setCanSubscribe(subforumMapHelper.optBoolean("can_subscribe"));
 		subforum.setName(subforumMapHelper.optString("forum_name"));
 		subforum.setDescription(subforumMapHelper.optString("description"));
+		readNotificationMode(map, subforumMapHelper, subforum);
 		return subforum;
 	}
 
@@ -333,6 +328,7 @@
 		}
 
 		subforum.setParentForumName(subforumMapHelper.optString("parent_forum_name"));
+		readNotificationMode(map, subforum);
 		return subforum;
 	}
 
@@ -385,7 +381,41 @@
 				TkForumDaoCore.getSubforumDao().insertOrReplaceInTx(dbSubforum);
 			}
 		}
+		readNotificationMode(tapaSubForum, subforum);
 		subforum.setCanCreatePoll(subforumMapHelper.optBoolean("can_create_poll"));
 		return subforum;
 	}
+
+	/**
+	 * Flags the notification mode as present only when subscribe_mode exists, so an absent mode
+	 * can be told apart from any mode value. A null map leaves the entity unchanged.
+	 */
+	private static void readNotificationMode(HashMap map, HashUtil subforumMapHelper, Subforum subforum) {
+		if (map == null || !map.containsKey("subscribe_mode"))
+			return;
+		subforum.setHasNotificationMode(true);
+		subforum.setNotificationMode(subforumMapHelper.optInteger("subscribe_mode"));
+	}
+
+	/**
+	 * JSON counterpart: a missing or null subscribe_mode, or one that is not a number, leaves the
+	 * entity unchanged. Numbers and numeric strings set the mode and flag it as present.
+	 */
+	private static void readNotificationMode(JSONObject json, Subforum subforum) {
+		if (json == null || json.isNull("subscribe_mode"))
+			return;
+		Object raw = json.opt("subscribe_mode");
+		int mode;
+		if (raw instanceof Number) {
+			mode = ((Number) raw).intValue();
+		} else {
+			try {
+				mode = Integer.parseInt(String.valueOf(raw).trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		subforum.setHasNotificationMode(true);
+		subforum.setNotificationMode(mode);
+	}
 }
